The favour-tab test reads the picture slots of the first two collected-post rows clumsily. Every slot read builds a fresh three-element id table and asks the list for the row again, so six reads mean six throwaway arrays and six row lookups. The recycled-row check also reads only the second slot. Reading picture slots should be cheap and done one row at a time. The recycled row should be checked for all three slots with the same reading, so a binding that leaves the third slot showing is caught as well.

The picture check fills a six-element `shown` array with a loop over `i` from 0 to 5. Each pass calls `rows.getChildAt(i / 3)` to find the row. It then builds `new int[] {R.id.asp_img1, R.id.asp_img2, R.id.asp_img3}` and indexes it with `i % 3` to pick the slot. So the id table is allocated once per read, six times in all, and each row is looked up three times. Only two distinct rows and one fixed table are ever involved. This is the hottest loop in the test body, and everything it recomputes is constant.

The recycled-view check after it goes through a different path. It calls `reused.findViewById(R.id.asp_img2)` directly and asserts only that img2 is VISIBLE. The comment says row 1's view has two slots hidden and is bound as row 0, which shows two pictures. A correct rebind therefore gives VISIBLE, VISIBLE, INVISIBLE across the three slots. The test pins only the middle one today. A binder that resets every slot to VISIBLE and never hides the unused third slot would still pass.

My plan is to hoist the id table into one static final array, `SLOTS`, in slot order. A small helper, `slots(View row, int[] out, int at)`, writes the visibility of a row's three slots into `out` starting at `at`. It resolves the row once and walks `SLOTS`, and it allocates nothing. The main check then loops over the two rows. It fetches each row with a single `getChildAt(r)` and lets the helper fill `shown` from `r * SLOTS.length`. The recycled view goes through the same helper into a three-element array, which is compared against VISIBLE, VISIBLE, INVISIBLE.

I considered a helper that returns a fresh `int[3]` per row and concatenating the results. That brings back an allocation per row, and the expected six-element literal would need a join step. Filling a caller-owned array at an offset keeps the existing `shown` array and its assertion exactly as they are. The same helper still serves the single-row case with an offset of 0. Caching the row views in locals for the rest of the test is not attractive. After the row click and `next(home, ThemePostActivity.class)`, the list may be laid out again, so the later `text` and checkbox reads should keep asking for children fresh.

Take one value as an example, the read at index 4. Today it calls `getChildAt(1)`, allocates a new three-element id array and picks index 1, `asp_img2`. Row 1 has one picture, so the result is INVISIBLE. With the new lines, the outer loop is at `r = 1` and has fetched row 1 once. The helper is at `s = 1` and reads `SLOTS[1]`, the same `asp_img2`, writing INVISIBLE into `out[1 * 3 + 1]`, which is `shown[4]`. All six positions line up the same way, so the expected array `{VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE}` needs no change. Over the whole check, six array allocations and six `getChildAt` calls become zero allocations and two calls.

For the recycled row, the old check passes whenever img2 is VISIBLE. The new check still requires img2 VISIBLE, so nothing is loosened. It also requires img1 VISIBLE and img3 INVISIBLE, matching what row 0 shows when laid out normally, as the first assertion already demands. A binder that only un-hides slots, or only hides them, now fails here.

The edge cases are few. `SLOTS.length` is 3, and the expected arrays are written out in full, so if a fourth slot ever appears the mismatch shows up at once. The helper trusts that every row carries all three slot ids, as the current code already does by calling `getVisibility()` on each `findViewById` result without a check. The row count of 2 matches the preceding `waitFor(() -> rows.getChildCount() == 2)`.

Nothing outside the picture check changes. The text assertions, the row click that opens ThemePostActivity, the tick-and-delete flow and the `text` helper stay as they are. I update the comment over the recycled-view check to say that img3 must also stay hidden. The comment over the loop still describes what is read and in what order, so it stays as it is.

@@ -24,6 +24,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CommunityFavourTest extends CommunityBase {
 
+    // The three picture slots of a row in display order, shared so that reading a row allocates
+    // no id table.
+    static final int[] SLOTS = {R.id.asp_img1, R.id.asp_img2, R.id.asp_img3};
+
     @Test
     public void collectedPostsShownOpenedAndDeleted() throws Exception {
         login();
@@ -42,13 +46,16 @@
         // Reads the three picture slots of rows 0 and 1 in order: row 0 has two pictures and row 1
         // has one, and unused slots are INVISIBLE rather than GONE.
         int[] shown = new int[6];
-        for (int i = 0; i < 6; i++)
-            shown[i] = rows.getChildAt(i / 3).findViewById(new int[] {R.id.asp_img1, R.id.asp_img2, R.id.asp_img3}[i % 3]).getVisibility();
+        for (int r = 0; r < 2; r++)
+            slots(rows.getChildAt(r), shown, r * SLOTS.length);
         assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE}, shown);
         // Row 1's view, with two slots hidden, is passed as the recycled view for row 0; img2 must
-        // be shown again, so binding must reset visibility and not only hide slots.
+        // be shown again and img3 stay hidden, so binding must reset visibility and not only hide
+        // slots.
         View reused = fp.mAdapter.getView(0, fp.mAdapter.getView(1, null, rows), rows); // a one-picture row reused for two
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.asp_img2).getVisibility());
+        int[] again = new int[SLOTS.length];
+        slots(reused, again, 0);
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.INVISIBLE}, again);
         assertEquals("很软很薄。", text(rows, 0));
         assertEquals("八个月的宝宝夜里醒三四次，大家有什么办法吗？", text(rows, 1));
 
@@ -68,4 +75,10 @@
     static String text(ListView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.afp_txt_content)).getText().toString().trim();
     }
+
+    // Writes the visibility of the row's three picture slots into out, starting at index at.
+    static void slots(View row, int[] out, int at) {
+        for (int s = 0; s < SLOTS.length; s++)
+            out[at + s] = row.findViewById(SLOTS[s]).getVisibility();
+    }
 }
